The bank card channel tells users that a single payment is limited to 2000元, but that limit exists only as wording inside its rate hint. A screen that lets people type their own top-up amount cannot ask the channel what its limit is, or whether a given amount fits. Let each payment type report its single-payment limit, if it has one, and say whether a typed amount is over it and whether the amount is acceptable at all. Text that is not a number, zero and negative amounts are not acceptable. Channels without a stated limit stay unlimited, and existing hints and preset amounts stay unchanged.

BANK carries its limit in one place only, the rate hint "1元=100柠檬，单笔限额2000元". That string is meant for a person to read. The constructor stores it in mRateHint, getRateHint returns it, and nothing in between turns the 2000 into something a program can compare against. The enum holds the rate as a number as well as in the hint, so the limit is the one fact in that sentence without a usable counterpart.

For the preset amounts this does no harm. BANK offers "10", "50", "100", "500", "1000" and "2000", and the largest of them equals the stated limit. The gap shows up once an amount comes from anywhere else, such as a free text field. A screen would then have to hard-code 2000 next to a check for BANK, or let the payment go ahead and leave the refusal to a later step. Either way the knowledge sits outside the type that describes the channel.

I want the number to live in the constant, right beside the hint that announces it. So the limit becomes a constructor argument placed directly after the rate hint, and BANK passes 2000 there. Anyone who changes the wording later has the number on the same line and is unlikely to update only one of the two.

Reading the limit out of the hint text is the other route this code suggests, and I reject it. It would make a display string part of the logic, so a rewording or translation could silently remove the limit. Using the last entry of the preset amounts is no better: the presets are suggestions, and every channel would then appear capped at its largest suggestion even though only BANK states a cap.

Only one channel has a limit, so I keep the present constructor signature for the constants that have nothing to say about it and let it delegate with a value meaning no limit. That value is zero, held in a named constant. An enum constructor may not refer to an ordinary static field of its own type, but a static final int with a literal initialiser is a constant variable and is allowed, so the name can be used in the delegating call. Zero is safe as the marker because a channel that really took at most zero would make no sense.

On the asking side I provide the limit itself, whether there is one, whether an amount is over it, and whether an amount is acceptable. The last two are separate because a screen probably wants different messages for "too much for this channel" and "not a usable amount". Amounts are passed as strings, since that is how the type already expresses its presets and how a text field delivers them.

For parsing I choose BigDecimal over float or double. Double.parseDouble accepts "NaN" and "10f", which are not amounts anyone should be able to submit, and it rounds a value a hair above 2000 down to exactly 2000. BigDecimal rejects the first two with NumberFormatException and compares the third exactly. It does accept exponent notation, so "1e3" counts as 1000; that is a correct reading of the text and I see no reason to forbid it. Surrounding spaces are trimmed first, because typed input often carries them.

Take "2500" on BANK. Today the most a caller can get is the hint sentence, and nothing in the type answers whether 2500 is allowed. With the change, isOverMaxMoney returns true and isMoneyAccepted returns false. "2000" gives false and true, because the comparison is strictly greater than; it has to be, since 2000 is one of the amounts BANK itself offers. The same "2500" on WCHATPAY is not over anything and is accepted, as that channel has no cap.

Text that does not parse, such as "abc" or an empty field, is not accepted, yet it is not reported as over the limit either, because there is no amount to compare. "0" and "-5" parse but fail the sign check, so they are refused on every channel, capped or not. A null argument still throws, which I leave alone: a text field hands over an empty string, and null there would be a programming error worth noticing.

The limit is a plain number in the channel's declared unit, so for BANK it means 元. Nothing converts between currencies, and a cap added to PAYPAL one day would have to be written in 美元. I say so in the comment on the getter, because the number alone does not reveal it. The file's opening comment describes how the channels differ, so it should also mention that BANK alone has a cap.

Existing callers lose nothing. The alert dialog reads the name, image and hint, other code selects WCHATPAY by its constant, and all of that continues to work. No payment is blocked by this alone; a screen has to ask. Tests should pin 2000 and 2000.01 on BANK, a large amount on an uncapped channel, the zero, negative and non-numeric cases, and that each channel accepts every one of its own presets. That last check catches a limit set below an amount the channel still offers.

@@ -1,11 +1,14 @@
 /*
  * Describes each top-up payment channel: display name, numeric code, icon, usage hint, rate hint,
  * selectable amounts, rate and currency unit label. Three channels use rate 100 with unit 元, while
- * PAYPAL uses rate 600 with 美元, which matches what its rate hint states.
+ * PAYPAL uses rate 600 with 美元, which matches what its rate hint states. BANK alone limits a
+ * single payment, to 2000元, which its rate hint states as well.
  */
 package com.welnotix.android.cloudapi.config;
 
 import com.welnotix.android.framework.R;
+
+import java.math.BigDecimal;
 
 /**
  * 交易类型
@@ -20,7 +23,7 @@
 					
 	BANK("银行卡支付", 1,R.drawable.icon_pay_card_bank,
 					"支持储蓄卡信用卡，无需开通网银",
-							"1元=100柠檬，单笔限额2000元", new String[] { "10", "50", 
+							"1元=100柠檬，单笔限额2000元", 2000, new String[] { "10", "50", 
 							"100", "500", "1000", "2000" }, 100f,"元"), 
 
 	WCHATPAY("微信支付", 2,R.drawable.icon_wechat_pay,
@@ -48,15 +51,29 @@
 
     private String mRateHint;
 
+    /**
+     * Marks a channel that states no limit for a single payment.
+     */
+    private static final int NO_MAX_MONEY = 0;
+
+    // 单笔限额，NO_MAX_MONEY 表示不限
+    private int mMaxMoney;
+
     private String mName;
 
     private PayType(String name, int v, int image, String hint, String rateHint,
             String[] supportMoney, float rate, String unit) {
+        this(name, v, image, hint, rateHint, NO_MAX_MONEY, supportMoney, rate, unit);
+    }
+
+    private PayType(String name, int v, int image, String hint, String rateHint,
+            int maxMoney, String[] supportMoney, float rate, String unit) {
         mName = name;
         mValue = v;
         mImage = image;
         mHint = hint;
         mRateHint = rateHint;
+        mMaxMoney = maxMoney;
         mSupportMoney = supportMoney;
         this.rate = rate;
         this.unit = unit;
@@ -88,6 +105,48 @@
     public String getRateHint() {
         return mRateHint;
     }
+
+    /**
+     * Returns the largest single payment this channel takes, in the unit the channel is declared
+     * with, or 0 when it has no limit.
+     */
+    public int getMaxMoney() {
+        return mMaxMoney;
+    }
+
+    public boolean hasMaxMoney() {
+        return mMaxMoney != NO_MAX_MONEY;
+    }
+
+    /**
+     * Tells whether the amount exceeds the single payment limit. The limit itself is still
+     * allowed. Text that is not a number is never over the limit.
+     */
+    public boolean isOverMaxMoney(String money) {
+        BigDecimal amount = parseMoney(money);
+        return hasMaxMoney() && amount != null
+                && amount.compareTo(BigDecimal.valueOf(mMaxMoney)) > 0;
+    }
+
+    /**
+     * Tells whether the amount is a number above zero that stays within the single payment
+     * limit. It does not have to be one of the amounts in getSupportMoney.
+     */
+    public boolean isMoneyAccepted(String money) {
+        BigDecimal amount = parseMoney(money);
+        return amount != null && amount.signum() > 0 && !isOverMaxMoney(money);
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     public float getRate() {
         return rate;
